The cast test only ever puts one receiver on the network, made for our own app, and chooses it once. It would still pass if the chooser offered receivers that belong to other Cast apps, or if the Cast button stopped working after the first refusal.

Cover a network with several receivers, including one for a different app. Only ours should be offered, and choosing each of them in turn should be refused just as the single device is today. Devices from one test must not turn up in another. Keep every existing check.

The present test publishes a single route through `castDevice`, which takes only an app id. The device id "tv-1" and the name "Living Room TV" are fixed inside it, both in the `CastDevice` constructor call and in the route descriptor. The test then clicks the `MediaRouteButton`, reads the text of row 0, clicks position 0 and checks the refusal. That is a good check of the refusal itself, but a thin one of what comes before it.

The first gap is the list. The assertion looks at `devices.getChildAt(0)` and never at how many rows there are. The comment says position 0 is the only published device, which is true, but it is true because of what the test publishes and not because of anything the app does. A chooser that accepts any Cast receiver gives exactly the same row 0 as one that accepts only receivers for this app's id.

The second gap is what happens afterwards. Once the refusal has been checked, the activity is paused, stopped and destroyed. Someone holding the phone closes the dialog and may well press the Cast button again. If the first refusal leaves the button or the router in an odd state, nothing here notices, unless it shows up at once as a selected route other than "Phone".

One network can cover both. I publish "Bedroom TV" and "Living Room TV" for the app's own id, with "Kitchen TV" between them for another app's id. The chooser should list two names, and each of the two is then chosen in turn. Position 1 matters in its own right, because today nothing but the first row is ever clicked.

As a worked example, suppose the app's route selector becomes too wide and matches every Cast category. Under the present lines the list holds "Living Room TV" alone, row 0 reads as expected and the test passes. Under the new lines the names collected are "Bedroom TV", "Kitchen TV" and "Living Room TV", the expected list holds only the first and the last, and the assertion fails with the stranger's name in the message.

With a correct selector, the first call expects those two names and clicks position 0, which is "Bedroom TV". It sees the "Casting not supported" dialog, finds "Phone" still selected and closes the dialog. The second call presses the button again, expects the same two names and clicks position 1, "Living Room TV". If the Cast route stayed selected after the first refusal, the "Phone" check fails there and then. If the chooser does not come back, the second call cannot find its list.

I could write the second case as a copy of the first, but then the refusal checks would exist twice and could drift apart. The steps from pressing the button to checking the services already form one unit, so I turn them into `assertChoosingIsRefused`, which takes the activity, the position to choose and the names that must be offered. The existing case calls it with position 0 and "Living Room TV", so it keeps its old checks and gains the one on the row count.

The name check loops up to `devices.getCount()` and not to `getChildCount()`. The count comes from the list's data, so an extra device cannot slip past merely because its row is not laid out. The text still comes from the row views, as it does now, so the test goes on reading what a user would see. Two rows should fit in the dialog; if one did not, the test would stop with an error and not quietly pass.

Order needs a little thought, since I compare whole lists and click by position. As far as I know the chooser sorts routes by name. I publish the three in alphabetical order, so the expected list holds whether the rows follow the names or the order of publishing.

On the publishing side, `castDevice` has to describe a device, not a whole provider. It now takes an id, a name and an app id and returns a `MediaRouteDescriptor`, with the same id and name going into the `CastDevice` and the route. A separate `publish` builds the provider around any number of these, adds it to the router and settles. One provider per device would also work, but a single provider with several routes is closer to how discovery reports a network, and it leaves only one thing to clean up.

Cleaning up is needed now and was not before. `MediaRouter` keeps its providers in process-wide state, and test methods in one class probably share that state. With a second test method, "Living Room TV" from one could appear next to the devices of the other, and the exact list comparison would then depend on the order in which they run. So the provider is kept in a field and an `@After` method removes it. That also runs when an assertion fails midway. If the launch itself fails nothing has been published, and so the method checks for a null field first.

The service check needs its comment corrected. Each `getNextStartedService` call takes an entry off the queue, so on the second use the loop sees only what has started since the first. Nothing goes unchecked, because the two uses together cover everything since launch, but saying that one loop covers it all would no longer be true.

The other app's id has to be well formed, since `categoryForCast` is likely to reject anything that is not hexadecimal. It must also differ from the app's own id. I use a plain hexadecimal constant and not the library's default receiver id, because an app could legitimately be registered to use the default one. I have not checked the value of `R.string.app_id`; if it happened to equal the constant, the new case would fail at once on the list and not pass by accident.

What the tests should pin down, then, is the exact set of names offered, the refusal for each of them, the route staying on "Phone", and the presentation service not starting after either choice. I leave out a device that disappears while the chooser is open. That is mostly the library's own behaviour, and nothing in this test suggests that the app handles it specially.

@@ -1,10 +1,10 @@
 /*
  * Launches the main screen and waits for its background work. It then adds a MediaRouteProvider
- * that publishes one Cast route for the app's Cast id, clicks the MediaRouteButton and picks that
- * device in the chooser dialog. Finally it checks the refusal dialog, that the selected route is
- * still the phone's own, and that the presentation service was never started. castDevice builds
- * the route, find searches view trees by type, and settle runs the main looper's delayed work
- * between steps.
+ * that publishes the Cast routes a case needs. assertChoosingIsRefused clicks the MediaRouteButton,
+ * checks the devices in the chooser dialog and picks one, then checks the refusal dialog, that the
+ * selected route is still the phone's own, and that the presentation service was never started.
+ * castDevice builds a route and publish adds the provider, find searches view trees by type, and
+ * settle runs the main looper's delayed work between steps.
  */
 package com.elrinix.musicstand.activities;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,14 +44,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Casting the music stand from the main screen's Cast button. The host has no Cast devices on its
- * network, so the test publishes one as the system's Cast discovery would. On Android S and later
+ * network, so each test publishes some as the system's Cast discovery would. On Android S and later
  * (the SDK here is 35) the app refuses with its dialog instead of starting the presentation.
  */
 public class CastTest extends StandInServerTest {
+
+    /** A well-formed Cast app id that is not this app's */
+    private static final String OTHER_APP_ID = "ABCD1234";
+
+    private MediaRouteProvider network;
+
+    // The router's state is process-wide, so a provider left in it could offer its devices to the
+    // next test.
+    @After
+    public void removeCastDevices() {
+        if (network != null) {
+            MediaRouter.getInstance(context).removeProvider(network);
+        }
+    }
 
     @Test
     public void choosingACastDeviceShowsThatCastingIsNotSupported() throws Exception {
@@ -59,18 +75,44 @@
         awaitBackgroundWork();
         // The provider must be added before the button is clicked, so that the router already
         // lists its route when the chooser opens.
-        MediaRouter.getInstance(context).addProvider(castDevice(activity.getString(R.string.app_id)));
-        // Lets the router handle the new provider's descriptor on the main thread.
-        settle();
-
+        publish(castDevice("tv-1", "Living Room TV", activity.getString(R.string.app_id)));
+
+        assertChoosingIsRefused(activity, 0, "Living Room TV");
+        // Ends the activity in lifecycle order, as Android would, before the test finishes.
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyReceiversForThisAppAreOfferedAndEachIsRefused() throws Exception {
+        ActivityController<PlanningCenterMusicStandActivity> app = launch();
+        PlanningCenterMusicStandActivity activity = app.get();
+        awaitBackgroundWork();
+        String appId = activity.getString(R.string.app_id);
+        publish(castDevice("tv-1", "Bedroom TV", appId), castDevice("tv-2", "Kitchen TV", OTHER_APP_ID),
+                castDevice("tv-3", "Living Room TV", appId));
+
+        assertChoosingIsRefused(activity, 0, "Bedroom TV", "Living Room TV");
+        // The button must open the chooser again after a refusal, with the same devices.
+        assertChoosingIsRefused(activity, 1, "Bedroom TV", "Living Room TV");
+        app.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the chooser, checks that it lists exactly the offered devices in this order, chooses
+     * the one at the position and checks that casting is refused. Closes the refusal dialog.
+     */
+    private void assertChoosingIsRefused(PlanningCenterMusicStandActivity activity, int position, String... offered) {
         find(activity.getWindow().getDecorView(), MediaRouteButton.class).performClick();
         settle();
         // The chooser dialog's list is found by type rather than by id, by searching its whole
         // window.
         ListView devices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals("Living Room TV", ((TextView) find(devices.getChildAt(0), TextView.class)).getText().toString());
-        // Position 0 is the only published device.
-        devices.performItemClick(devices.getChildAt(0), 0, devices.getItemIdAtPosition(0));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            names.add(((TextView) find(devices.getChildAt(i), TextView.class)).getText().toString());
+        }
+        assertEquals(Arrays.asList(offered), names);
+        devices.performItemClick(devices.getChildAt(position), position, devices.getItemIdAtPosition(position));
         settle();
 
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -80,22 +122,23 @@
         // local route.
         assertEquals("Phone", MediaRouter.getInstance(context).getSelectedRoute().getName());
         // Each getNextStartedService call takes one recorded start off the queue, so this loop
-        // checks every service start since launch.
+        // checks every service start since launch, or since the previous refusal was checked.
         for (Intent started; (started = shadowOf((Application) context).getNextStartedService()) != null; ) {
             assertNotEquals(PageViewPresentationService.class.getName(), started.getComponent().getClassName());
         }
-        // Ends the activity in lifecycle order, as Android would, before the test finishes.
-        app.pause().stop().destroy();
-    }
-
-    /** A Cast receiver for the app's Cast app id, as Cast discovery publishes it */
-    private MediaRouteProvider castDevice(String appId) {
+        // Closed so that the Cast button can be used again.
+        alert.dismiss();
+        settle();
+    }
+
+    /** The route of a Cast receiver for the Cast app id, as Cast discovery publishes it */
+    private static MediaRouteDescriptor castDevice(String id, String name, String appId) {
         // ReflectionHelpers looks up the constructor by these exact parameter types in this order,
-        // so any type or order mismatch fails at run time. The id "tv-1" and name "Living Room TV"
-        // match the route published below.
+        // so any type or order mismatch fails at run time. The id and the name match the route
+        // returned below.
         CastDevice tv = ReflectionHelpers.callConstructor(CastDevice.class,
-                ClassParameter.from(String.class, "tv-1"), ClassParameter.from(String.class, "192.168.1.20"),
-                ClassParameter.from(String.class, "Living Room TV"), ClassParameter.from(String.class, "TV"),
+                ClassParameter.from(String.class, id), ClassParameter.from(String.class, "192.168.1.20"),
+                ClassParameter.from(String.class, name), ClassParameter.from(String.class, "TV"),
                 ClassParameter.from(String.class, "1.0"), ClassParameter.from(int.class, 8009),
                 ClassParameter.from(List.class, new ArrayList<>()), ClassParameter.from(int.class, CastDevice.CAPABILITY_VIDEO_OUT),
                 ClassParameter.from(int.class, -1), ClassParameter.from(String.class, null), ClassParameter.from(String.class, null),
@@ -109,20 +152,30 @@
         // categoryForCast turns the app id into the control category that a Cast route for that
         // app advertises.
         cast.addCategory(CastMediaControlIntent.categoryForCast(appId));
-        // The route controller overrides nothing, so selecting the route sends no commands
+        return new MediaRouteDescriptor.Builder(id, name).addControlFilter(cast)
+                .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setExtras(extras).build();
+    }
+
+    /** Puts the devices on the network, through one provider that removeCastDevices takes away */
+    private void publish(MediaRouteDescriptor... devices) {
+        // The route controller overrides nothing, so selecting a route sends no commands
         // anywhere.
-        MediaRouteProvider provider = new MediaRouteProvider(context) {
+        network = new MediaRouteProvider(context) {
             @Override
             public RouteController onCreateRouteController(String routeId) {
                 return new RouteController() {
                 };
             }
         };
-        // setDescriptor publishes one remote-playback route carrying the Cast category and the
-        // device extras; the router learns of routes only from this descriptor.
-        provider.setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(new MediaRouteDescriptor.Builder("tv-1", "Living Room TV")
-                .addControlFilter(cast).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setExtras(extras).build()).build());
-        return provider;
+        // The router learns of routes only from the provider's descriptor.
+        MediaRouteProviderDescriptor.Builder routes = new MediaRouteProviderDescriptor.Builder();
+        for (MediaRouteDescriptor device : devices) {
+            routes.addRoute(device);
+        }
+        network.setDescriptor(routes.build());
+        MediaRouter.getInstance(context).addProvider(network);
+        // Lets the router handle the new provider's descriptor on the main thread.
+        settle();
     }
 
     /**
